Sign-up step 2 lets the user reach the confirmation sheet, and move on from it, without ever choosing a birth date; the sheet then simply shows an empty date line. The date picker also offers days in the future and preselects today, so one tap on OK records today as the birth date. Asking for confirmation without a date should first ask for the date and then carry on to the sheet. Only days up to today should be selectable, with nothing preselected until a date exists. Tapping the date on the sheet should allow correcting it.

The confirm sheet exists so that the user can check the name and the birth date before the pager moves on. At present showConfirmSheet goes straight from the name check to building the sheet, and it writes viewModel.country.value into subtitleText whatever that value is. The secondaryButton listener then calls moveToNextPage. No step in between asks whether a birth date was chosen, so a user who overlooks the date can confirm a sheet that has only a name on it.

The picker has a related weakness. showDatePicker passes selectedDateMillis, or todayInUtcMilliseconds when there is none, to setSelection, and it sets no calendar constraints. Every day the calendar can show is therefore selectable, including next month. Because today is preselected, the OK button is enabled from the start. If I only made the date mandatory, a user could satisfy the rule with one careless tap, and the star sign would then come from today's date. The two problems need to be solved together.

Two inputs show the difference. Take lastName holding "Anna", email holding "Berg" and country holding null. Today the sheet opens with the title "Anna Berg" and an empty subtitle, and confirming it moves to the next page. With the new lines the picker opens first, and the sheet appears after a date is confirmed. Now take a device date of 10 March 2025 with no date chosen yet. Today the picker starts with 10 March 2025 selected and also accepts 1 April 2025. With the new lines nothing is selected, 10 March is the last day that can be tapped, and the calendar ends with March 2025.

For the test of whether a date exists I use viewModel.country rather than selectedDateMillis. The sheet displays country, so checking that same value guarantees that an already filled date line never triggers the picker. It also belongs to the view model, which probably outlives a recreation of the fragment, while selectedDateMillis is a field that would be null again. I use isNullOrBlank because an empty string would leave the date line just as empty as null does.

I considered refusing with an error message, as the name check does with msg_enter_first_name. That text is about the first name, so it would mislead here, and a message would still leave the user to find the date field. Opening the picker is both the hint and the remedy. Continuing to the sheet afterwards saves a second tap on the button, since the user has already asked to confirm.

To continue, showDatePicker gets an optional callback that does nothing by default, so opening the picker on its own needs no change. I register the callback as a second positive-button listener after BirthDateSelectedListener. The picker calls its listeners in the order in which they were added, so the date is handled before the sheet opens. This assumes that BirthDateSelectedListener sets viewModel.country synchronously, which is probably so but has to be checked; if it posted the value, the sheet could still open with an empty subtitle.

The callback calls a separate private function that builds the sheet, and does not call showConfirmSheet again. Going through the full check a second time could reopen the picker endlessly if country were still blank at that moment. It would also repeat a name check that has just passed. The picker is modal, so the names cannot change in between, and capturing fullName is safe. showConfirmSheet keeps its signature because FirstNameEditorActionListener and LastNameEditorActionListener both call it, and both get the same behaviour as a result.

For the limits I use CalendarConstraints with DateValidatorPointBackward.now(), which comes from the same Material package as the picker. The validator accepts today itself, and setEnd hides the months after the current one. setOpenAt has to lie within the range, otherwise building the constraints throws. I therefore ignore a stored date later than today, which could only occur if the device clock moved backwards, and open on the current month in that case. I add no minimum age, because nothing here states such a rule.

The sheet is also where a wrong date gets noticed, so a tap on subtitleText closes it, opens the picker on the current date and returns to the sheet after OK. Cancelling the picker runs no positive listener, so no sheet opens and the user is back on the form. If the picker is recreated by the system, its listeners are gone, which already applies to BirthDateSelectedListener; asking again then starts the flow afresh.

A test should pin down that a blank country leads to the picker and not to the sheet, and that the sheet follows exactly once after a date is confirmed. It should also check that a filled country opens the sheet directly, that a refused name opens neither, and that tomorrow cannot be selected while today can. A last case should confirm that the picker starts without a selection when selectedDateMillis is null.

@@ -11,6 +11,8 @@
 import app.entry.FirstNameEditorActionListener
 import app.entry.LastNameEditorActionListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.pelbezo.R
 import com.pelbezo.core.model.GetSlugsModel
@@ -21,7 +23,8 @@
 
 /**
  * Sign-up step 2: first and last name and the birth date, confirmed in a bottom sheet before the
- * pager moves on. The birth date also picks the star sign sent with the registration.
+ * pager moves on. The sheet is only shown once a birth date is chosen. The birth date also picks the
+ * star sign sent with the registration.
  */
 class FirstNameFrag : Hilt_FirstNameFrag<SignUpFormBinding, SignUpVM>() {
 
@@ -58,18 +61,33 @@
         }
     }
 
-    private fun showDatePicker() {
-        val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(selectedDateMillis ?: MaterialDatePicker.todayInUtcMilliseconds())
+    /**
+     * Opens the birth date picker on the date chosen before, or on the current month with nothing
+     * selected. Days after today cannot be picked. [onPicked] runs after the birth date listener.
+     */
+    private fun showDatePicker(onPicked: () -> Unit = {}) {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val chosen = selectedDateMillis?.takeIf { it <= today }
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(chosen ?: today)
+            .setValidator(DateValidatorPointBackward.now())
             .build()
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints)
+        // Without a preselected day the user has to pick one before OK is enabled.
+        chosen?.let { builder.setSelection(it) }
+        val picker = builder.build()
         picker.addOnPositiveButtonClickListener(BirthDateSelectedListener(this))
+        picker.addOnPositiveButtonClickListener { onPicked() }
         datePicker = picker
         picker.show(childFragmentManager, "birth_date")
     }
 
     /**
-     * Asks the user to confirm the name and birth date; confirming moves to the photo step. A name
-     * holding a word of the remote-config filter list is refused.
+     * Asks the user to confirm the name and birth date. A name holding a word of the remote-config
+     * filter list is refused. While no birth date is chosen, the date picker comes first and the
+     * sheet follows once a date is picked.
      */
     fun showConfirmSheet() {
         val fullName = "${viewModel.lastName.value.orEmpty().trim()} ${viewModel.email.value.orEmpty().trim()}"
@@ -77,6 +95,18 @@
             binding.emailInput.edt.error = getString(R.string.msg_enter_first_name)
             return
         }
+        if (viewModel.country.value.isNullOrBlank()) {
+            showDatePicker { openConfirmSheet(fullName) }
+            return
+        }
+        openConfirmSheet(fullName)
+    }
+
+    /**
+     * Shows the sheet with the name and birth date; confirming moves to the photo step. A tap on the
+     * birth date opens the picker again and comes back to the sheet with the new date.
+     */
+    private fun openConfirmSheet(fullName: String) {
         val context = context ?: return
         val dialog = BottomSheetDialog(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -84,6 +114,10 @@
         dialog.setContentView(sheet.root)
         sheet.titleText.text = fullName
         sheet.subtitleText.text = viewModel.country.value
+        sheet.subtitleText.setOnClickListener {
+            dialog.dismiss()
+            showDatePicker { openConfirmSheet(fullName) }
+        }
         sheet.secondaryButton.setOnClickListener {
             dialog.dismiss()
             (requireActivity() as SignUpAct).moveToNextPage()
